Paged collapsing screens always start on their first tab. A screen that wants to open on another one has to move the pager itself after setup, and that jump can run again whenever the view is rebuilt, which takes the user away from the tab they had chosen. Let a screen state which tab it opens on, with the first tab as the default. Once a tab has been on show, that tab should win over the opening one when the view or the whole screen is re-created, and also when the pages are set up a second time.

Setup today builds the adapter, hands it to the pager, sets the offscreen limit to the number of titles and links `tabIndicator`. At no point does it say which page should be on show, so a fresh pager sits on position 0. The class asks its subclasses for titles and fragments but gives them no way to say where to begin.

A subclass can work around this because `viewPager` is a protected field: it calls `setCurrentItem` right after setup. The trouble is that such a call knows nothing of what happened before. When the view is rebuilt the same code runs again, and whether it beats the position the pager restores for itself depends on which of the two comes last. The pager has an id, so it does take part in saving view state, but that state can arrive before or after setup, depending on when a subclass calls it.

So I want two things that belong together: an opening page that a subclass can declare, and a record of the page last on show that outranks it. The first without the second would simply move the workaround into the base class, with the same flaw. The record is an int, `selectedPage`, which starts at `PAGE_NOT_SET`, that is -1. The opening page is an overridable `getInitialPage()` that returns 0. I make it an ordinary method and not an abstract one like `getTitles`, because an abstract one would break every existing subclass at compile time.

The record has to follow the pager however the page changes: a swipe, a tap on the indicator or a direct call on `viewPager`. A page change listener covers all three. I attach it in `createViewPager` and not in the setup method, since setup may be called more than once on the same pager and would then stack up listeners. One pager gets one listener, and a new pager gets its own. `SimpleOnPageChangeListener` is nested in `ViewPager`, so I need no further import and only one callback to override.

For a re-created fragment the record goes into the saved instance state. I write it from the field and do not ask the pager for its current item. If the state is saved while a screen is still waiting to call setup, the pager has no adapter and reports 0, and writing that would wipe out a good position restored earlier. With the field, a restored 2 stays 2 until some page is really shown. If nothing has been shown or restored, I write no key at all.

Restoring happens at the end of `initView`, after the two lists are created and before a subclass can sensibly call setup. I read the bundle only while the field is still unset. If the fragment object survives and just its view is rebuilt, the field already holds the newest position, and an older bundle must not override it. A missing bundle, or one without the key, leaves the field at -1, and the opening page is used.

In setup I work out the target before the adapter goes in. Attaching an adapter can make the pager apply a position it had pending, which fires the listener and changes the field halfway through. Taking the value first keeps the decision in one spot: the recorded page if there is one, otherwise `getInitialPage()`.

I make the move after `tabIndicator.setViewPager(viewPager)`. I could select the page before linking, but then the highlight would rest on the indicator reading the pager's current item when it is linked, which I would have to check in that library. Moving afterwards means the indicator probably hears about the page the same way it hears about a swipe. I pass false for smooth scrolling, because a screen that opens on its second tab should not be seen sliding there.

Take three titles and a subclass that wants position 1. Under the present lines the pager is left on 0 after setup. Under the new lines the field is -1, the target becomes 1, the pager moves there and the field becomes 1. If the user then swipes to the last page, the listener stores 2, the saved state carries 2, and after re-creation the target is 2 although `getInitialPage()` still says 1. A subclass that overrides nothing gets target 0 on first opening, which is where it starts today.

Positions out of range need no arithmetic of mine, because `setCurrentItem` limits the value to the pages that exist. If 2 was saved and only two pages come back, the pager lands on 1, and an opening page of -1 lands on 0. That is why I read `getCurrentItem()` back afterwards and do not store what I asked for. With an empty adapter the pager ignores the move, so I return early and leave the field alone; otherwise a restored position would turn into 0 before any page existed.

One visible difference concerns screens that call setup twice. Attaching a new adapter puts the pager back on the first page today, whereas now it returns to the page that was on show. That seems the better result for a reader in the middle of a tab. The titles are still appended on each call, as the comment there says, and I leave that as it is. It still has to be checked that no subclass already has a method called `getInitialPage` with another meaning.

A test should pin down the order of precedence: with three pages and an opening page of 1, first setup shows 1; after selecting 2 and re-creating the fragment, 2 is shown. It should also cover the default of 0, a saved 2 with only two pages left, a state saved before setup has run, and a second setup on the same pager. In the first case the indicator's highlighted tab is worth asserting too, since that is the part which leans on the library.

@@ -4,7 +4,8 @@
  * false, so getListView creates the ViewPager and it is added to listLayout. After that, the
  * indicator view is inflated into appBarContainer and empty title and fragment lists are created.
  * Subclasses then call setupViewPager, which builds the adapter from getFragments and getTitles
- * and links the indicator to the pager.
+ * and links the indicator to the pager. It then shows the page that was last selected, which is
+ * kept across view and fragment re-creation, or the one from getInitialPage if there is none yet.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -42,6 +43,13 @@
     protected List<String> titles;//标题
     protected List<BaseFragment> fragments;//Fragment
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "collapsing_view_pager_selected_page";
+    // Value of selectedPage until a page has been shown or restored.
+    private static final int PAGE_NOT_SET = -1;
+
+    private int selectedPage = PAGE_NOT_SET;//当前选中页
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +62,27 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the pager: before setupViewPager the pager has no
+        // adapter and reports 0, which would overwrite a page restored earlier.
+        if (selectedPage != PAGE_NOT_SET) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    //恢复选中页
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field already holds the newest page and must not be
+        // replaced by an older saved one.
+        if (selectedPage == PAGE_NOT_SET && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NOT_SET);
+        }
     }
 
     @Override
@@ -108,6 +137,14 @@
         // add page fragments.
         viewPager.setId(R.id.mViewPager);
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Registered here rather than in setupViewPager, so that each pager gets exactly one
+        // listener however often setupViewPager is called.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         this.viewPager = viewPager;
         return viewPager;
     }
@@ -116,6 +153,9 @@
         // Titles are appended rather than replaced, so a second call to setupViewPager would list
         // every title twice.
         titles.addAll(Arrays.asList(getTitles()));
+        // Decided before the adapter is attached, because attaching it can make the pager select
+        // a page and so change selectedPage.
+        int page = selectedPage == PAGE_NOT_SET ? getInitialPage() : selectedPage;
         pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), getFragments(), getTitles());
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive; with 3 pages, each one stays
@@ -123,6 +163,28 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // tabIndicator is set in initView, so setupViewPager must be called after it.
         tabIndicator.setViewPager(viewPager);
+        // Runs after the indicator is linked, so that the indicator is told about the page too.
+        showPage(page);
+    }
+
+    //显示指定页
+    private void showPage(int page) {
+        // Without pages there is nothing to select, and a restored page must not be lost.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager limits the position to the existing pages, so the result is read back. This
+        // also covers the case where the page does not change and no listener is called.
+        selectedPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position of the page to open on. Only used while no page has been shown or restored yet;
+     * after that the last selected page is kept.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     //获取标题
